When a user answers a screened call and then refuses microphone access, nothing happens: the call keeps ringing and the screen gives no explanation. Once the system has stopped showing its permission prompt, every further attempt ends the same silent way. After a refusal, the call screen should explain which permission is needed and offer a way to grant it, including through the app's system settings when the system no longer asks. If the user grants access there and returns, the call should be accepted. The offer should survive rotation. Cancelling it leaves the call ringing, as today.

The present `onRequestPermissionsResult` has one useful outcome. If the request code matches and the first entry of `grantResults` is `PERMISSION_GRANTED`, it calls `viewModel.accept()`. Every other result falls through both conditions, and the comment above them admits it: a denial leaves the call in RINGING with nothing further done. For a screen whose purpose is answering a ringing call, that is a dead end, because the user has just tried to answer and gets no response.

The case gets worse once the system stops prompting. `requestPermissions` then shows no dialog and returns a denial at once. If the user tries to accept again, the view model probably posts another permission request, this activity passes it on, and the denial comes back without anything appearing on screen. The user has no hint that the microphone permission is the obstacle or that only the system settings can change it.

I want to handle the denial in this activity, because it already owns both the request and its result. Reporting the denial to the view model would be the other obvious route, but it would need a new method there and probably a new fragment state. The view model's part stays small: it asks for the permission and receives `accept()` once the permission is granted. Everything in between is Android permission plumbing that needs an activity anyway.

After a denial I show an `AlertDialog` from appcompat, which the activity's base class already depends on. Its positive button does one of two things, chosen by `shouldShowRequestPermissionRationale`. If that returns true, the system is still willing to ask, so the button repeats the request. If it returns false, another request would probably be refused silently, so the button opens the application details page in the system settings. For the retry I move the `requestPermissions` call and its API 23 check into `launchRecordPermissionRequest`, so that the view model's request and the dialog share it.

The dialog needs text, and I do not want to hard-code English in an activity or assume string resources that may not exist. `PackageManager` can supply the platform's own label and description for `RECORD_AUDIO`, already localized, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The cost is that the positive button reads the same whether it asks again or opens settings. Dedicated wording can replace it later without touching the flow.

Opening settings does not produce a permission result, so I need another way to notice a grant made there. I set `awaitingSettings` just before starting the settings page and look at it in `onResume`. If it is set, I clear it and check the permission through `packageManager.checkPermission`, which needs no API level check. Only a grant leads to `accept()`. Clearing the flag on the first return matters, because otherwise a later, unrelated resume could answer a call that the user no longer means to answer.

The caller may hang up while the user is in settings. The activity finishes on end-call events, and a lifecycle-aware observer receives a pending event when the activity starts again, which comes before `onResume`. By then `finish()` has been called, so the `isFinishing` check stops me from accepting a call that is already over. This relies on the end-call event being delivered through the same observer mechanism as the permission requests, which the observers here use.

Rotation is the other lifecycle concern. A plain dialog disappears with its activity, and leaving it open while the activity is destroyed leaks its window, so `onDestroy` dismisses it. `onSaveInstanceState` records whether the dialog is showing and whether we are waiting for settings, and `onCreate` restores both after the view model has been obtained. Rebuilding the dialog evaluates the rationale again, so the button's action follows the current state of the permission and nothing about that choice has to be saved.

Two results show the difference. With request code 10001 and `grantResults` equal to `[-1]`, which is `PERMISSION_DENIED`, the present condition is false and the method ends with no visible effect; the new branch calls `showPermissionDialog()`. With the same code and `[0]`, which is `PERMISSION_GRANTED`, both the present and the new code call `viewModel.accept()` once.

An empty `grantResults` array needs its own treatment. Android delivers it when a request is interrupted, so it does not mean that the user refused. The present code does nothing in that case, and I keep it that way by testing `isNotEmpty()` together with the request code in the outer condition. A dialog about a refusal that never took place would be misleading. Pressing Cancel in the new dialog, or dismissing it with the back button, also does nothing more, so the call simply keeps ringing.

One imprecision remains. On recent Android versions, dismissing the very first system prompt without choosing can come back as a denial while the rationale method still returns false. The dialog then leads to settings although the system might have asked again. The user can still grant the permission there, so I accept that rather than remember the rationale value from before each request. For callers nothing changes: the incoming call notifier builds its intents with `State.RINGING` and `State.IN_CALL`, and `createIntent` keeps its signature and extras.

Tests should pin down the result handling first: a grant accepts once, a denial shows the dialog and does not accept, and an empty result does neither. Next come the two positive actions, one for each rationale value. For the settings path, I would check that returning with the permission accepts exactly once, that returning without it does not accept, that a second resume does nothing, and that a finishing activity never accepts. Recreating the activity with the dialog open should show it again, and recreating it while waiting for settings should still accept after a grant.

@@ -2,15 +2,20 @@
  * Hosts the call screener. It reads the call state and CallInfoProvider from the launching intent,
  * obtains the view model and shows whatever fragment the view model posts. It finishes on end-call
  * events and requests RECORD_AUDIO when asked, calling accept again once the permission is
- * granted. createIntent builds the extras that onCreate reads.
+ * granted. After a denial it offers to ask again, or to open the app's system settings when the
+ * system no longer asks. createIntent builds the extras that onCreate reads.
  */
 package com.quavidex.client.callerid.ui.callScreener.incall
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.quavidex.client.callerid.ui.LayoutIds
@@ -22,6 +27,9 @@
 class ScreenerInCallActivity : AppCompatActivity() {
 
   private lateinit var viewModel: ScreenerCallViewModel
+  private var permissionDialog: AlertDialog? = null
+  // True from opening the system settings until the next onResume.
+  private var awaitingSettings = false
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
@@ -37,6 +45,13 @@
     viewModel = ScreenerCallViewModel.obtain(this, callState, callInfoProvider)
 
     observeViewModel()
+
+    if (bundle != null) {
+      awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS)
+      if (bundle.getBoolean(STATE_DIALOG_SHOWN)) {
+        showPermissionDialog()
+      }
+    }
   }
 
   private fun observeViewModel() {
@@ -47,18 +62,44 @@
     viewModel.permissionRequests.observe(this, ::requestRecordPermission)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (awaitingSettings) {
+      awaitingSettings = false
+      val granted =
+          packageManager.checkPermission(Manifest.permission.RECORD_AUDIO, packageName) ==
+              PackageManager.PERMISSION_GRANTED
+      // The call may have ended in the meantime, in which case the activity is already finishing.
+      if (granted && !isFinishing) {
+        viewModel.accept()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    permissionDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onRequestPermissionsResult(
       requestCode: Int,
       permissions: Array<out String>,
       grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // Only one permission is requested, so only the first result is checked; a denial leaves the
-    // call in RINGING with nothing further done.
-    if (requestCode == REQUEST_RECORD_PERMISSION) {
-      if (grantResults.isNotEmpty() &&
-          grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+    // Only one permission is requested, so only the first result is checked. An empty result means
+    // that the request was interrupted, which is not a denial.
+    if (requestCode == REQUEST_RECORD_PERMISSION && grantResults.isNotEmpty()) {
+      if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         viewModel.accept()
+      } else {
+        showPermissionDialog()
       }
     }
   }
@@ -79,18 +120,46 @@
 
   private fun requestRecordPermission(permissionRequest: OneShot<Unit>) {
     permissionRequest.take()?.let {
-      // Below API 23 no request is made, so accept is not retried.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        requestPermissions(
-            arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_PERMISSION)
-      }
+      launchRecordPermissionRequest()
     }
+  }
+
+  private fun launchRecordPermissionRequest() {
+    // Below API 23 no request is made, so accept is not retried.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_PERMISSION)
+    }
+  }
+
+  private fun showPermissionDialog() {
+    val canAskAgain =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+    // The platform's own label and description of the permission are already localized.
+    val info = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+    permissionDialog =
+        AlertDialog.Builder(this)
+            .setTitle(info.loadLabel(packageManager))
+            .setMessage(info.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+              if (canAskAgain) launchRecordPermissionRequest() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
+  private fun openAppSettings() {
+    awaitingSettings = true
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
   }
 
   companion object {
     private const val REQUEST_RECORD_PERMISSION = 10001
     private const val ARG_CALL_STATE = "CALL_STATE"
     private const val ARG_CALL_INFO_PROVIDER = "CALL_INFO_PROVIDER"
+    private const val STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+    private const val STATE_DIALOG_SHOWN = "DIALOG_SHOWN"
 
     /**
      * NEW_TASK allows starting from a non-activity context. With SINGLE_TOP and CLEAR_TOP an
